The product list's sort bar forgets which button the user tapped. The yellow highlight exists only as a text colour on the button, so when the view is rebuilt, after a rotation or on returning to the screen, nothing puts it back, and a subclass has no way to ask the base which sort was chosen.

Let a subclass opt in to keeping the choice, including when the fragment itself is recreated. The chosen button should be highlighted again and available to the subclass before it sets up its list. Screens that do not opt in must look and load as they do today.

Today a tap on a sort button resets the bar, colours the tapped view with text_yellow and hands that view to onSortTagItemClicked. The only trace the base leaves is the colour on a TextView. No field records the position, and nothing goes into a saved state, so the choice lasts exactly as long as that widget does.

onCreateView looks up tv_sort_one, tv_sort_two and tv_sort_three afresh and attaches the click listener, and that is all it does to them. If the view it works on is newly inflated, which is probably the case after a rotation or a return from the back stack, the three buttons show whatever the layout gives them. A subclass that kept its own sort order in a field would then load a sorted list under a bar that does not say so.

The base needs to remember a position. I keep it as an index from 0 to 2, with -1 for no choice, and not as a resource id. An index is a small number whose meaning this class controls, while generated ids can shift between builds and a saved bundle might outlive the build that wrote it. An index also suits holding the buttons in an array, which turns the nine per-button statements in clearSelection into one loop with the same drawable, the same padding of 2 and the same black.

The tempting shortcut is to replay the tap: after rebuilding, call onSortTagItemClicked with the remembered button. I reject that. A subclass may well treat a second tap on the same button as a request to reverse the order, so a replay could flip the sort on every rotation. It would also probably start a second load right after the one that list setup begins. Restoring must therefore be a matter of state, not a simulated click.

Restoring the highlight for everyone would be wrong in another way. An existing subclass that always starts with its default order would get a yellow button over a list that is not sorted that way, which is worse than a neutral bar. So the subclass has to say that it honours the choice. keepsSortSelection returns false by default, and in that case onCreateView sets the position back to -1 and touches no colours or drawables. Those screens behave as before.

For a subclass that returns true, the remembered button has to be known before the list is set up, or the first load goes out in the wrong order. I do the restore directly after the button lookup, ahead of gv_tags and lv. getSelectedSortTag then gives the subclass the button itself, or null when there is no choice. Returning the view rather than the index means the subclass can probably reuse whatever id check it already has in onSortTagItemClicked, and it can adjust the arrow on that button if it shows a direction.

Take a tap on the middle button. Under the present lines it turns yellow, the other two turn black, and nothing else is stored; a rebuilt view gets three listeners and no colour. Under the new lines the same tap also sets selectedSort to 1. On a rebuild with keepsSortSelection true, clearSelection blackens all three, sortTags[1] turns yellow and getSelectedSortTag returns the tv_sort_two button. With the default false, selectedSort becomes -1 and getSelectedSortTag returns null.

The reset before the tint matters on restore as well as on a click. The layout may colour one button as an initial default, and tinting only the remembered one could leave two yellow. Calling clearSelection first rules that out. If nothing was ever tapped, the position is -1 and I skip both calls, so the initial look from the layout is left alone even for a subclass that opts in.

There are two ways to lose the view. When the fragment object survives, the field is enough. When the object is recreated, the position has to come from the bundle, so onSaveInstanceState writes it and onCreate reads it. I read it in onCreate and not in onCreateView because a fragment sitting on the back stack can be recreated and saved again without its view ever being built; reading late would write -1 over the real choice. The bundle key carries a product_list prefix to make a clash with a subclass's key unlikely.

In onClick the position comes from looking the tapped view up in the array. A view that is not one of the three gives -1, which is the same value as no choice, so such a tap is not remembered as a sort and is otherwise handled as now. I store the position before onSortTagItemClicked, so a subclass that calls getSelectedSortTag there sees the new button and not the previous one.

Tests should pin down the opt-in and the default separately. With a subclass that keeps the choice, tap the second button, recreate the fragment from its saved state, and check that only that button is yellow, that getSelectedSortTag already returns it inside initListView, and that onSortTagItemClicked is not called again. With a subclass that does not, the same steps should give null and the layout's own colours. A third case is an opted-in screen recreated without any tap, which should also give null and an untouched bar.

@@ -16,6 +16,8 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.qualerex.vip.R;
 import com.qualerex.vip.base.fragment.BaseFragment;
@@ -24,9 +26,13 @@
 public abstract class AbstractProductListFragment extends BaseFragment implements View.OnClickListener,
 		AdapterView.OnItemClickListener,AutoListViewProxy.OnAutoListViewLoadListener{
 
-	private TextView tv_sort_one;
-	private TextView tv_sort_two;
-	private TextView tv_sort_three;
+	private static final String STATE_SELECTED_SORT = "product_list_selected_sort";
+	private static final int SORT_NONE = -1;// 没有选中的排序
+	private static final int[] SORT_TAG_IDS = { R.id.tv_sort_one,
+			R.id.tv_sort_two, R.id.tv_sort_three };
+
+	private final TextView[] sortTags = new TextView[SORT_TAG_IDS.length];
+	private int selectedSort = SORT_NONE;// 选中的排序按钮在sortTags中的位置
 	protected GridView gv_tags;
 	protected PullToRefreshListView lv;
 	protected int tag_location;// 默认选中标签的位置
@@ -37,14 +43,18 @@
 			Bundle savedInstanceState) {
 		View newsLayout = super.onCreateView(inflater, container,
 				savedInstanceState);
-		// A missing id leaves a null field here, and the setOnClickListener calls below then
-		// throw.
-		tv_sort_one = (TextView) newsLayout.findViewById(R.id.tv_sort_one);
-		tv_sort_two = (TextView) newsLayout.findViewById(R.id.tv_sort_two);
-		tv_sort_three = (TextView) newsLayout.findViewById(R.id.tv_sort_three);
-		tv_sort_one.setOnClickListener(this);
-		tv_sort_two.setOnClickListener(this);
-		tv_sort_three.setOnClickListener(this);
+		// A missing id gives a null here, and the setOnClickListener call then throws.
+		for (int i = 0; i < sortTags.length; i++) {
+			sortTags[i] = (TextView) newsLayout.findViewById(SORT_TAG_IDS[i]);
+			sortTags[i].setOnClickListener(this);
+		}
+		// Done before the subclass hooks, so the first load can already use the kept sort.
+		if (!keepsSortSelection()) {
+			selectedSort = SORT_NONE;
+		} else if (selectedSort != SORT_NONE) {
+			clearSelection();
+			sortTags[selectedSort].setTextColor(getResources().getColor(R.color.text_yellow));
+		}
 		gv_tags = (GridView) newsLayout.findViewById(R.id.gv_tags);
 		lv = (PullToRefreshListView) newsLayout.findViewById(R.id.lv_list);
 		lv.setOnItemClickListener(this);
@@ -62,6 +72,7 @@
 			// TextView because only the sort buttons use this listener here.
 			clearSelection();
 			((TextView) v).setTextColor((getResources().getColor(R.color.text_yellow)));
+			selectedSort = Arrays.asList(sortTags).indexOf(v);
 			onSortTagItemClicked(v);
 		}
 		
@@ -77,15 +88,12 @@
 		// instance serves all three buttons, each with 2 px padding.
 		downGrayDrawable.setBounds(0, 0, downGrayDrawable.getMinimumWidth(),
 				downGrayDrawable.getMinimumHeight());
-		tv_sort_one.setCompoundDrawables(null, null, downGrayDrawable, null);
-		tv_sort_one.setCompoundDrawablePadding(2);
-		tv_sort_two.setCompoundDrawables(null, null, downGrayDrawable, null);
-		tv_sort_two.setCompoundDrawablePadding(2);
-		tv_sort_three.setCompoundDrawables(null, null, downGrayDrawable, null);
-		tv_sort_three.setCompoundDrawablePadding(2);
-		tv_sort_one.setTextColor(getResources().getColor(R.color.black));
-		tv_sort_two.setTextColor(getResources().getColor(R.color.black));
-		tv_sort_three.setTextColor(getResources().getColor(R.color.black));
+		int black = getResources().getColor(R.color.black);
+		for (TextView tag : sortTags) {
+			tag.setCompoundDrawables(null, null, downGrayDrawable, null);
+			tag.setCompoundDrawablePadding(2);
+			tag.setTextColor(black);
+		}
 	}
 
 	
@@ -100,4 +108,29 @@
 	protected abstract void initListView();
 	protected abstract void initGridView();
 	protected abstract void onSortTagItemClicked(View v);
+
+	// Override to return true only if initListView loads in the order of getSelectedSortTag;
+	// otherwise the restored highlight would not match the list.
+	protected boolean keepsSortSelection() {
+		return false;
+	}
+
+	// The chosen sort button, or null if there is none.
+	protected TextView getSelectedSortTag() {
+		return selectedSort == SORT_NONE ? null : sortTags[selectedSort];
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedSort = savedInstanceState.getInt(STATE_SELECTED_SORT, SORT_NONE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_SORT, selectedSort);
+	}
 }
